A membership price item parses its service quantity and short description from JSON, yet offers no way to read either, so a screen cannot show them. For the optional parts (loan amount, freezing, service quantity, short description) every caller must also decide for itself whether a value counts as present, and the loan amount may be null.

Make both values readable, and let the item itself say whether each of those four parts holds something worth showing: a number above zero, or text that is not blank. What the existing getters return, the JSON names, equality, hashing and printing must stay as they are.

The item declares serviceQuantity and shortDescription with their JSON names, so both are filled whenever the server sends them. The accessors, however, go straight from getPrice to getTagList, and neither of the two can be read in between. They take part in equality, hashing and printing, as the header comment says of all thirteen fields, but a screen that wants to display them has nothing to call. That is the plain gap, and two getters close it.

The second half of the need concerns what the getters hand back. Screens already read the photo, the name, the duration and the tags of a selected price item. A screen that adds a row for the loan or for freezing has to know first whether there is anything to put in it. Today getAmountLoan returns a boxed Float and getFreezing returns an int, and neither says what counts as nothing.

The loan is the riskiest of these. A caller in Java that writes a comparison such as getAmountLoan() > 0 unboxes the result, and with a null loan that throws a NullPointerException. A caller that only checks for null instead would go on to show a loan of 0.0. Both slips are easy to make, and they come from the item leaving the question open.

The two ints have a different problem. freezing and serviceQuantity are primitives, so when the JSON omits them they stay at 0, and a sent 0 looks exactly the same. The class cannot tell those cases apart, and I do not want to pretend it can. For display the difference hardly matters: zero freezing and no freezing both mean there is nothing to show. So the rule I choose is above zero, and the comments on those fields say why.

I could box the two ints so that an absent value becomes null. That would separate omitted from zero, but it would either change the type getFreezing returns or force a conversion inside it, and it would reach into equality and hashing as well. An item without the key and an item with an explicit 0 are equal on that field today and would stop being so. That is far too much disturbance for a question no screen needs answered.

I also considered making the getters themselves normalise, for example returning 0 in place of a null loan. Existing callers may rely on receiving null, and a getter that reports something other than the parsed value makes the class harder to trust. Keeping raw values in the getters and adding four yes-or-no methods beside them leaves every present call alone. hasAmountLoan, hasFreezing, hasServiceQuantity and hasShortDescription each sit next to the getter they explain.

Take an item with serviceQuantity 12, shortDescription "Morning visits", freezing 0 and no loan in the JSON. Under the present lines getFreezing gives 0, getAmountLoan gives null, and the 12 and the text are out of reach. With the new methods getServiceQuantity gives 12 and getShortDescription gives the text, both matching checks answer true, while hasFreezing and hasAmountLoan answer false. getFreezing and getAmountLoan still give 0 and null.

Now take one with freezing 14, a loan of 0.0, serviceQuantity 0 and a short description of two spaces. getAmountLoan gives 0.0 both before and after, and a mere null check on it would let an empty loan row through. The new answers are true for freezing and false for the other three. getShortDescription still returns the two spaces untouched, because trimming happens only inside the check and never alters what is stored or returned.

The edges follow from the conditions. The loan check tests for null before it compares, so it never unboxes a null. A negative loan, freezing or quantity answers false, and so does a NaN loan, since NaN is not greater than zero. For the text, null is tested first and then the trimmed string is checked for emptiness, which covers the empty string and strings of spaces or line breaks. I use trim because it is available on every Android level, whereas the newer isBlank on String is not.

Nothing stored changes. No field is added, so the fixed order of thirteen fields described in the header still holds, and equality, hashing and printing need no matching work. Gson fills the class through its fields and their SerializedName values, so additional methods do not affect parsing. Kotlin callers will be able to read the two new getters as properties, the way they already read uid and uidDescription.

The header comment does need attention. It says that only getters are exposed, which stops being accurate once the item also answers questions about itself. I reword it to say that every field has a getter, that the has methods tell whether an optional part carries something worth showing, and that they are worked out from the fields on each call. That last point matters because it tells a maintainer there is no extra state to keep in step.

A test should parse small JSON objects through Gson, since the class has no setters. One with all four keys filled should pin the two getters and four true answers. One with the keys left out should pin four false answers without an exception, along with a null loan and a zero quantity. A third should hold a loan of 0, a quantity of 1 and a blank description, to fix the boundary at zero from both sides and to show that the blank text is returned as it came. Whether any screen should then switch to the new checks is a separate decision that still has to be looked at screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Describes one membership price entry as parsed from JSON: amounts, loan amount, duration,
- * freezing, payment type, tags and descriptive text. Only getters are exposed, so the values come
- * from deserialization and are read afterwards. equals, hashCode and toString all walk the same
+ * freezing, payment type, tags and descriptive text. The values come from deserialization and are
+ * only read afterwards: every field has a getter, and the has methods tell whether an optional part
+ * carries something worth showing. Those methods are worked out from the fields on each call and
+ * keep no state of their own. equals, hashCode and toString all walk the same
  * thirteen fields in one fixed order, starting at uid and ending at amountLoan. Keeping that order
  * in step matters when a field is added.
  */
@@ -25,6 +27,10 @@
     private Float amountLoan;
     @SerializedName("duration")
     private int duration;
+    /**
+     * A primitive, so it stays 0 when the JSON omits it. An omitted value and a sent 0 cannot be
+     * told apart; hasFreezing treats both as no freezing.
+     */
     @SerializedName("freezing")
     private int freezing;
     @SerializedName("name")
@@ -35,8 +41,14 @@
     private String photo;
     @SerializedName("price")
     private float price;
+    /**
+     * A primitive like freezing, so 0 stands both for an omitted value and for a sent 0.
+     */
     @SerializedName("serviceQuantity")
     private int serviceQuantity;
+    /**
+     * Kept exactly as parsed. It can be null or blank, which hasShortDescription checks for.
+     */
     @SerializedName("shortDescription")
     private String shortDescription;
     /**
@@ -58,6 +70,14 @@
         return this.amountLoan;
     }
 
+    /**
+     * Tells whether there is a loan amount worth showing. A missing amount, zero and anything below
+     * zero all count as no loan, so callers need not unbox getAmountLoan to find out.
+     */
+    public final boolean hasAmountLoan() {
+        return this.amountLoan != null && this.amountLoan > 0.0f;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -66,6 +86,13 @@
         return this.freezing;
     }
 
+    /**
+     * Tells whether this entry comes with any freezing, that is, whether the value is above zero.
+     */
+    public final boolean hasFreezing() {
+        return this.freezing > 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -80,6 +107,36 @@
 
     public final float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the parsed quantity unchanged. Use hasServiceQuantity to decide whether to show it.
+     */
+    public final int getServiceQuantity() {
+        return this.serviceQuantity;
+    }
+
+    /**
+     * Tells whether this entry states a service quantity, that is, whether the value is above zero.
+     */
+    public final boolean hasServiceQuantity() {
+        return this.serviceQuantity > 0;
+    }
+
+    /**
+     * Returns the parsed text unchanged, so it can be null or blank. Use hasShortDescription to
+     * decide whether to show it.
+     */
+    public final String getShortDescription() {
+        return this.shortDescription;
+    }
+
+    /**
+     * Tells whether there is a short description worth showing. Null, empty and whitespace-only
+     * texts all count as none.
+     */
+    public final boolean hasShortDescription() {
+        return this.shortDescription != null && !this.shortDescription.trim().isEmpty();
     }
 
     /**
